When `DemoLogger.writeToFile` fails after opening the log file, for example because a write hits a full or unmounted storage volume, the file writer is never closed. Each failed call leaks an open file handle, and a logger that keeps failing will hold more and more of them. Every call should release the file, whether the write succeeds or fails. Failures should still be printed and the line dropped, as they are today.

`writeToFile` opens a `FileWriter` in append mode on `LOG_FILE_PATH`, writes one timestamped line and then calls `fileWriter.close()`, all inside one `try` whose `catch (Exception e)` only prints the stack trace. The close is the last statement of the `try`. If `fileWriter.write(content)` throws, control jumps straight to the `catch`. The writer object becomes unreachable while its underlying file descriptor is still open. Nothing closes it until the garbage collector happens to finalize it, if it ever does. The method is a logging sink that is likely called repeatedly. When storage is in a bad state every call fails the same way, so descriptors pile up exactly when the process is already struggling.

The fix is to move the close into a `finally` block. The writer is declared as `null` before the `try`, assigned where it is created today, and closed in `finally` only if it was created. The method's source level and style are plain pre-7 Java, with explicit `close()` calls and printed exceptions, so I keep that style and do not switch to try-with-resources. I considered keeping the close inside the `try` and adding a second close in `finally`. When the flush inside `close()` fails, the writer stays open, so the second close would run the same failing flush again and print the same error twice. Closing once, in `finally`, avoids that.

Behaviour on success is unchanged. The line is written, and `close()` flushes it to the file before the method returns. `close()` can throw an `IOException` when flushing the buffered text fails. Today that exception reaches the outer `catch` and is printed. After the change it is caught by a `catch (IOException e)` around the close in `finally` and printed the same way, and the line is dropped, as the method comment says. That catch needs a new `java.io.IOException` import. The comment inside the method should also say that the file is released in every case. If the `FileWriter` constructor itself throws, for instance because `mkdirs` could not create the folder, the writer is still `null`. The `finally` then skips the close, and the outer `catch` prints the failure as before.

Take a call `writeToFile("heartbeat")` with a healthy disk. Both today and afterwards the file gains one line of the form "2024-01-01 12:00:00.000 heartbeat" and the writer is closed once. Now take the same call when `write` throws an `IOException`. Today the trace is printed and the handle stays open. Afterwards the trace is printed and `finally` closes the handle. If that close also fails, a second trace is printed and the method still returns normally.

A test should make the file path unwritable partway through, for example with a stub writer or a read-only file, and call the method many times. It should check that no exception escapes and that the number of open file handles does not grow. Another test should check that a successful call still appends exactly one line per call.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -78,7 +79,9 @@
      */
     public static synchronized void writeToFile(String content) {
         // The method is synchronized on the class, so concurrent calls append whole lines one
-        // after another. Any exception is printed and that line is dropped.
+        // after another. Any exception is printed and that line is dropped; the writer is
+        // closed in every case, so a failed write does not leave the file open.
+        FileWriter fileWriter = null;
         try {
             File file = new File(LOG_FILE_PATH);
             boolean appendFlag = true;
@@ -87,11 +90,18 @@
                 file.getParentFile().mkdirs();
             }
             content = getTimestamp() + " " + content + "\n";
-            FileWriter fileWriter = new FileWriter(LOG_FILE_PATH, appendFlag);
+            fileWriter = new FileWriter(LOG_FILE_PATH, appendFlag);
             fileWriter.write(content);
-            fileWriter.close();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fileWriter != null) {
+                try {
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 }
